The RC charging curve breaks down in ordinary cases. If the resistance or capacitance is set to zero, the time constant is zero. Asking for the curve over a multiple of it then never returns, and it keeps adding points until memory runs out. The same happens for a negative point count or an infinite or undefined span. The Vc and Vr labels at t = 0 show NaN when R or C is zero, though the capacitor is still uncharged. Even in normal use the curve may or may not include its end point, because the sample times come from a running sum. The curve should always end exactly at the requested span with a predictable number of points. Degenerate input should give a short, sensible result instead of hanging.

The sampler in generateCurve steps a running time t forward by dt = tauSeconds / numPoints inside a do-while. It stops only when !(t > tauSeconds) becomes false. That condition carries the whole loop, and it fails in several ways. If tauSeconds is 0, dt is 0 and t never moves off 0, so t > tauSeconds is never true. If tauSeconds is NaN, every comparison is false and the negation keeps the loop going. If tauSeconds is infinite, dt and t both become infinite, and infinity is not greater than infinity. If numPoints is negative and the span positive, dt is negative and t walks away from the bound. In each case the loop appends MyPoint objects until the process dies.

Zero is not an exotic input here. The fragment builds the curve as generateCurve(rc * 8, 256), and the user sets R, C and V through value dialogs that write straight into the setters. A resistance or capacitance of zero therefore reaches the sampler as a zero span, and the app hangs on a typed value.

The second weakness is the count. The comment already admits that the count depends on floating rounding of the running sum. With the default 10 kΩ and 100 nF the span is about 8 ms and dt about 31.25 µs. After 256 additions, t lands a hair above or below tauSeconds depending on rounding. If it lands above, the final point at the end of the span is never emitted and the list has 256 points. If it lands at or below, the list has 257. The chart's right edge then depends on arithmetic noise rather than on what was asked for.

I want each sample time computed from its index: t = tauSeconds · i / numPoints for i from 0 to numPoints. For the last index I use tauSeconds itself. tauSeconds * n / n is not guaranteed to round back to tauSeconds, and the point of the change is an exact end. The curve then always has numPoints + 1 points, matching what callers most likely expect when they pass 256. The loop bound is an int, so it cannot run away whatever the doubles do.

Keeping the running sum and adding a guard against dt == 0 would be the smaller-looking alternative. It would still leave the NaN and infinity cases looping and the end point at the mercy of rounding. A cap on iterations would stop the hang but hide the bad input and still produce an uneven last sample. The index loop removes both causes at once.

For degenerate input I match what the present code already does in the cases where it terminates. With numPoints of 0 and a positive span, dt is infinite, and today exactly one point at t = 0 is emitted. With a negative span and a count above one, the first step already leaves t above tauSeconds, so again one point at t = 0 comes out. So when numPoints < 1, or the span is not strictly positive, or it is infinite, I return that single point at t = 0. The check !(tauSeconds > 0) covers zero, negatives and NaN in one condition. Callers drawing a chart get a one-point list rather than an empty one, as they do today for those inputs.

The labels have a related flaw. describeVc and describeVr both evaluate -time / resistance / capacitance. At time 0 with R or C zero, that is -0 / 0, which is NaN. The voltage then becomes NaN, and the resistor voltage voltage - vc is NaN too. Physically, at the instant of the step the capacitor holds no charge, so Vc is 0 and Vr is the full supply. The same NaN would also appear as the first point of the curve, since the t = 0 sample is always taken. For time > 0 with a zero RC, the expression already gives -Infinity, exp yields 0 and Vc equals the supply. That result is correct and I leave it alone.

I move the formula into one private helper used by both labels and the sampler. It returns 0 when time is exactly 0 and otherwise keeps the existing expression, with the same division order. With RC greater than zero, 1 - exp(-0) is already 0, so for every non-degenerate input the numbers are bit-for-bit what they were. At t = RC with 5 V, 10 kΩ and 100 nF, the label still reads about 3.161 V. Negative times keep their present behaviour, since nothing asks for a change there.

Two worked cases. With R = 0, C = 100 nF and the fragment's call, the span is 0. Today the loop never ends. Afterwards it returns one point (0, 0). Under the present lines describeVc(0) on that circuit formats NaN, and afterwards it formats zero while describeVr gives the full 5 V. With the defaults and 256 points, today's result has 256 or 257 points. Afterwards it has exactly 257, the first at 0 and the last at tauSeconds itself.

The comment inside generateCurve about rounding becomes false and has to be rewritten. The class header gains a sentence on the zero-time behaviour. A test should pin the count at numPoints + 1 and the last x equal to the span. It should check that a zero, NaN, infinite or negative span, and a negative count, each return promptly with one point. It should also check that describeVc(0) with a zero resistance formats zero, while the existing label expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a series RC circuit charging from a step supply. It holds the supply voltage, resistance
  * and capacitance, turns multiples of RC into seconds, and evaluates the capacitor voltage V·(1 −
- * e^(−t/RC)) for labels and for a sampled curve. The setters change these values in place, so each
- * result uses whatever was set last.
+ * e^(−t/RC)) for labels and for a sampled curve. At t = 0 the capacitor is taken as uncharged even
+ * when R or C is zero, where the formula alone would give 0/0. The setters change these values in
+ * place, so each result uses whatever was set last.
  */
 package app.obvivo.ui;
 
@@ -27,14 +28,23 @@
         return resistance * capacitance * rcMultiple;
     }
 
+    private double chargeVoltage(double time) {
+        // At the instant of the step the capacitor holds no charge. Returning 0 here keeps a zero
+        // R or C from turning −0/0 into NaN; for RC > 0 the formula gives 0 at t = 0 anyway.
+        if (time == 0) {
+            return 0;
+        }
+        return voltage * (1 - Math.exp(-time / resistance / capacitance));
+    }
+
     public String describeVc(double time) {
         // At t = RC the exponent is −1, so a 5 V supply gives Vc ≈ 5 × 0.632 = 3.16 V.
-        double vc = voltage * (1 - Math.exp(-time / resistance / capacitance));
+        double vc = chargeVoltage(time);
         return "Vc(t) = " + EngValueUtils.formatVoltage(vc, true, 3);
     }
 
     public String describeVr(double time) {
-        double vc = voltage * (1 - Math.exp(-time / resistance / capacitance));
+        double vc = chargeVoltage(time);
         // The resistor takes the rest of the supply, e.g. 5 − 3.16 = 1.84 V at t = RC.
         double vr = voltage - vc;
         return "Vr(t) = " + EngValueUtils.formatVoltage(vr, true, 3);
@@ -51,16 +61,19 @@
 
     public ArrayList<MyPoint> generateCurve(double tauSeconds, int numPoints) {
         ArrayList<MyPoint> curve = new ArrayList<>();
-        // Sampling starts at t = 0 and steps by tauSeconds / numPoints. The do-while always emits
-        // the t = 0 point and stops only once t exceeds tauSeconds, so about numPoints + 1 points
-        // result; the exact count depends on floating rounding of the running sum.
-        double dt = tauSeconds / numPoints;
-        double t = 0;
-        do {
-            double v = voltage * (1 - Math.exp(-t / resistance / capacitance));
-            curve.add(new MyPoint(t, v));
-            t += dt;
-        } while (!(t > tauSeconds));
+        // Samples are taken at t = i · tauSeconds / numPoints for i = 0 … numPoints, so the curve
+        // has exactly numPoints + 1 points and its last point lies exactly at tauSeconds. Each time
+        // comes from its index rather than from a running sum, so rounding cannot add or drop the
+        // end point. A span that is zero, negative, infinite or NaN, or a count below one, yields
+        // only the t = 0 point instead of looping without end.
+        if (numPoints < 1 || !(tauSeconds > 0) || Double.isInfinite(tauSeconds)) {
+            curve.add(new MyPoint(0, chargeVoltage(0)));
+            return curve;
+        }
+        for (int i = 0; i <= numPoints; i++) {
+            double t = (i == numPoints) ? tauSeconds : tauSeconds * i / numPoints;
+            curve.add(new MyPoint(t, chargeVoltage(t)));
+        }
         return curve;
     }
 
